The share screen's tests check the "not installed" feedback only for the Twitter button, and only when another app happens to be installed. Nothing checks what the user sees when the Facebook app is missing, whether every missing-app toast uses the same wording, or that two buttons don't show the same message. Nothing checks that the screen stays open after such a toast so the user can pick another button. The tests should cover a device with none of the named apps, so that confusing or copy-pasted messages are caught. They should also confirm that the all button still works on such a device.

The test opens the share screen with a fixed file URI and uses one scenario for every button. Only the Facebook package is registered with the shadow package manager. The Facebook button must send through a chooser restricted to that package. The Twitter button must show the toast "Twitter App is not installed" and start nothing. The all button must send through a chooser with no package. That covers the successful path for one app and the failure path for the other, but the user-facing text is pinned for Twitter alone.

The gap is in what the user reads. A missing Facebook app also has to produce a toast, but no test reaches that branch, because the only scenario installs Facebook. If that branch showed no toast, showed the Twitter wording through a copy-paste slip, or used different phrasing from its sibling, every test would still pass. The toast is the only thing that tells the user why tapping an icon did nothing, so its text deserves the same care as the intents.

I also want to pin that a missing app leaves the screen in place. The user should get the toast and still be able to tap the all button or another icon. The existing scenario clicks the all button after the Twitter miss, which hints at this, but it never asserts that the activity is not finishing.

I considered copying the Twitter lines once more for the Facebook button. That would repeat the toast-and-no-intent checks in two tests, and each copy could drift. A small helper fits better, in the same spirit as the existing shareTarget. It takes the screen and a button, records ShadowToast.shownToastCount() before the click, clicks, and checks three things: exactly one new toast appears, its text ends with " App is not installed", and getNextStartedActivity() returns null; it then returns the text. The suffix comes from the one message the file already knows, so it pins the shared phrasing without guessing each app's full sentence. The helper takes a View, which is what performClick already implies for these buttons, so it needs an import of android.view.View.

The first test's Twitter check moves onto this helper and keeps its exact equality with "Twitter App is not installed". That check stays as strict as before and also gains the toast-count and suffix assertions. I keep the not-finishing assertion out of the helper on purpose. In the first test the Twitter click comes after a successful Facebook share, and I don't want to assume what a successful share does to the activity's finishing state. The new test never shares before its misses, so the assertion belongs there.

The new test opens the screen with nothing registered, so both named buttons miss. With the present lines, clicking the Facebook button in that state is never checked at all. With the new lines, it must give one toast ending in " App is not installed", start nothing and leave the screen open. The Twitter click that follows must give exactly "Twitter App is not installed". Then assertNotEquals between the two texts catches a branch that reuses another app's message. For example, if the Facebook branch showed "Twitter App is not installed", the suffix check would pass but assertNotEquals would fail, which is the slip this test exists to catch.

The same test ends by clicking the all button and running it through shareTarget. It still needs an ACTION_CHOOSER wrapping ACTION_SEND with the URI as its stream, and a null package. This shows that the fallback works when no named app exists, which is exactly when a user would turn to it.

Edge cases: ShadowToast state is reset between Robolectric tests, and the helper compares counts relative to the value just before its own click. So leftover toasts from an earlier click in the same test can't make it pass by accident. getTextOfLatestToast could in principle return null if no toast were shown, but the count assertion runs first and fails with a clear message. The suffix assertion passes the text as its message, so a wrong wording shows up in the failure output. The default shadow package manager has no Facebook or Twitter package, so the "nothing installed" premise holds without extra setup. That is probably true for the app's own manifest as well.

Alongside the code, the header comment needs to say that every missing-app toast shares one phrasing and names its own app, and that the screen stays open after a miss. The imports gain assertFalse, assertNotEquals and View. No check is dropped or loosened. The Twitter text is still compared exactly, and the first test's Facebook and all-button assertions stay as they are.

What the tests then pin down: each named button with a missing app gives exactly one toast in the shared wording and starts nothing. The two buttons' messages differ. The screen survives a miss. The all button shares without a package whether or not any named app is installed.

@@ -1,13 +1,17 @@
 /*
  * Checks the share screen opened with a fixed file URI as data. Each app button sends that URI
  * through a chooser restricted to one package when that package is installed, or shows a toast and
- * starts nothing when it is not, while the all button leaves the package unset. It also checks
+ * starts nothing when it is not, while the all button leaves the package unset. Every missing-app
+ * toast ends in the same " App is not installed" wording, names its own app rather than another
+ * one, and leaves the screen open so the all button can still be used. It also checks
  * that home reopens the main screen on top of the back stack and finishes, and that back only
  * finishes.
  */
 package com.garveza.mirrorphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,21 @@
         return target;
     }
 
+    /**
+     * A button whose app is missing shows exactly one toast in the shared "... App is not
+     * installed" wording and starts nothing; the toast text is returned for further checks.
+     */
+    private String clickForMissingApp(ShareImageActivity share, View button)
+    {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.endsWith(" App is not installed"));
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return text;
+    }
+
     @Test
     public void sharesToInstalledAppsOrAllAndTellsOfMissingOnes()
     {
@@ -67,11 +87,29 @@
         // A share aimed at a named app also carries a text extra.
         assertNotNull(target.getStringExtra(Intent.EXTRA_TEXT));
 
-        share.twitterButton.performClick();
-        assertEquals("Twitter App is not installed", ShadowToast.getTextOfLatestToast());
         // A missing app gives a toast and no started intent.
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals("Twitter App is not installed", clickForMissingApp(share, share.twitterButton));
 
+        share.allButton.performClick();
+        assertNull(shareTarget(share).getPackage());
+    }
+
+    @Test
+    public void namesEachMissingAppAndStillSharesToAll()
+    {
+        // Nothing is registered with the shadow package manager, so both named buttons miss.
+        ShareImageActivity share = open();
+
+        String facebook = clickForMissingApp(share, share.facebookButton);
+        // The toast is the only feedback, so the screen stays for the user to pick again.
+        assertFalse(share.isFinishing());
+        String twitter = clickForMissingApp(share, share.twitterButton);
+        assertFalse(share.isFinishing());
+        assertEquals("Twitter App is not installed", twitter);
+        // Each toast names its own app rather than repeating another button's message.
+        assertNotEquals(twitter, facebook);
+
+        // The all button needs no particular app, so it still opens an unrestricted chooser.
         share.allButton.performClick();
         assertNull(shareTarget(share).getPackage());
     }
